Both inbox tests write out the same Koin startup block, which differs only in the list handed to the tracker. Have the setup stated once, so that a new dependency of the inbox screens needs adding in one place and the tests cannot drift apart. What they check must stay the same.

Each of the two tests builds an InboxViewModel from backend.autos and then calls startKoin with a module that registers that view model and a single AppTracker. The two blocks match line for line except for the tracker's argument: the fragment test passes its screens list, while the detail test passes a fresh mutableListOf(). If the inbox screens need another binding, both modules have to change, and a reader has to compare the blocks to find the one real difference.

I move the block into a private function, startKoinWith, which takes the view model and the list for event names. The list defaults to an empty one, because the detail test never reads it. I considered starting Koin in a method that runs before each test, next to the stopKoin call. However, each test sends its message before it creates the view model, and the view model may load data as soon as it is constructed. Creating it earlier could therefore change what it sees. For the same reason the function receives a finished view model instead of creating one, and both tests keep their present order of message, view model and Koin startup.

The fragment test calls startKoinWith(viewModel, screens), so Tracker still wraps the very list that the test holds. An event named screen_view is added to screens now, and it will be added to the same object afterwards. The detail test calls startKoinWith(viewModel). Today its Tracker gets a new empty list, and under the default argument it also gets a new empty list, since Kotlin evaluates defaults on every call. No events can leak from one test into the other.

Inside the module, viewModel { viewModel } still resolves as before: the call is the Koin DSL function and the lambda returns the InboxViewModel, which is now a parameter instead of a local. The stopKoin call in the teardown still covers both tests. No new case is needed, since the two existing tests exercise the function with and without an explicit list.

@@ -59,17 +59,22 @@
         backend.close()
     }
 
+    /**
+     * Supplies the inbox screens with the view model and a tracker that adds event names to events.
+     */
+    private fun startKoinWith(viewModel: InboxViewModel, events: MutableList<String> = mutableListOf()) = startKoin {
+        modules(listOf(module {
+            viewModel { viewModel }
+            single<AppTracker> { Tracker(events) }
+        }))
+    }
+
     @Test
     fun theFragmentListsTheDriversMessagesInItsComposeContent() {
         backend.server.message(phone, "Fare update", "New fares from Monday")
         val viewModel = InboxViewModel(backend.autos)
         val screens = mutableListOf<String>()
-        startKoin {
-            modules(listOf(module {
-                viewModel { viewModel }
-                single<AppTracker> { Tracker(screens) }
-            }))
-        }
+        startKoinWith(viewModel, screens)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = NewInboxFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -86,12 +91,7 @@
     fun theDetailScreensHeaderShowsItsTitle() {
         val id = backend.server.message(phone, "Fare update", "New fares from Monday")
         val viewModel = InboxViewModel(backend.autos)
-        startKoin {
-            modules(listOf(module {
-                viewModel { viewModel }
-                single<AppTracker> { Tracker(mutableListOf()) }
-            }))
-        }
+        startKoinWith(viewModel)
         val screen = Robolectric.buildActivity(InboxDetailActivity::class.java,
             Intent().putExtra("CAMPAIGN_ID", id.toLong())).setup().get()
         // The test waits for the detail data so the composition has something to show before its
